When a scanned advertisement is shorter than its layout needs, parseDevice quietly fills the missing fields with zeros or shifted bytes, and nothing in the log shows it. The device type log also prints the humidity marker as a negative number. Short or odd payloads should be easy to spot in the log.

parseDevice reads every field except the name and the id through nextByte, which returns 0 once the buffer is empty. The id read falls back to 0 without advancing when fewer than 4 bytes remain, so the bytes after it move up into state, battery and the rest. The name length is also clamped to what remains. All of this keeps parsing from throwing, but it also hides the failure. A logger that reports 0.00 degrees or a wrong device number looks the same in the log as a real reading. The only diagnostics are the two LogUtil.logE lines after deviceCode. The device type line formats a signed byte with %d, so the humidity marker 0xF7 shows up as -9, and that value does not look like the 0xF7 literal in isHumDevice.

I do not want to log inside nextByte. It runs for every field, and a single short payload would then produce a burst of identical lines on every scan. A better fit is to check the remaining length once, at the point where the fixed-size part of the layout begins. At that point deviceType is already known, so the expected count is exact: 4 bytes for the id, 5 for state, battery, warnStatus and the temperature pair, and then 3 for a humidity device or 4 for the thresholds. The name clamp is the other silent case. Comparing nameBytes.length with nameLength - 1 right after the header logs catches it without touching the read itself.

Here is an example. A normal logger with 12 bytes left after deviceCode needs 13, so the new line logs the total length, 12 remaining and 13 needed. A humidity device with the same 12 bytes needs exactly 12 and logs nothing. A nameLength of 9 with only 3 bytes left logs 8 declared and 3 read. A negative nameLength gives a negative declared size, which is never less than 0, so nothing is logged for it. For deviceType 0xF7 the type line now reads -9 (0xF7) instead of just -9.

Parsing results, field order and the returned object stay the same. Only log output is new. A test should feed a truncated payload and a complete one and check that the fields come out the same as before.

@@ -332,8 +332,20 @@
         bleDevice.devicePre = nextByte(buffer);
         bleDevice.deviceCode = nextByte(buffer);
         LogUtil.logE(String.format("设备号：%c", bleDevice.deviceCode));
-        LogUtil.logE(String.format("设备类型：%d", bleDevice.deviceType));
-
+        // deviceType is a signed byte, so 0xF7 prints as -9 with %d; the hex form matches isHumDevice.
+        LogUtil.logE(String.format("设备类型：%d (0x%02X)", bleDevice.deviceType, bleDevice.deviceType & 0xFF));
+        if (bleDevice.nameBytes.length < bleDevice.nameLength - 1) {
+            LogUtil.logE(String.format("设备名称被截断：声明 %d 字节，实际 %d 字节",
+                    bleDevice.nameLength - 1, bleDevice.nameBytes.length));
+        }
+
+        // The id, state, battery, warnStatus and temperature bytes plus the tail chosen by
+        // deviceType; a shorter remainder leaves later fields zeroed or shifted, as noted below.
+        int expected = 4 + 5 + (bleDevice.isHumDevice() ? 3 : 4);
+        if (buffer.remaining() < expected) {
+            LogUtil.logE(String.format("广播数据不完整：总长 %d，剩余 %d，需要 %d",
+                    data.length, buffer.remaining(), expected));
+        }
         // When fewer than 4 bytes remain, id becomes 0 and the buffer does not advance, so the
         // following fields read those leftover bytes.
         bleDevice.id = buffer.remaining() >= 4 ? buffer.getInt() : 0;
